The settings screen's cache size and its "clear cache" action only cover the app's internal cache directory. Anything the app keeps in its external cache directory on shared storage is ignored. So the figure shown understates what the app holds. Worse, after a clear the screen reports the cache as emptied while those files are still there.

Both the measurement and the clear should cover the internal and the external cache directories together. When shared storage is unavailable, they should keep working as they do today. The cache directories themselves should still be kept.

Today the presenter has one notion of "the cache": `context.getCacheDir()`. `loadCacheSize` resolves that directory on the calling thread and hands a `size(dir)` callable to `cacheWork`. `clearCache` clears Glide's memory cache, then does the rest inside the background callable. There it clears Glide's disk cache, deletes every child of `app.getCacheDir()`, and returns `size(dir)` as the post-clear figure. Nothing ever looks at `getExternalCacheDir()`.

An Android app's cache is not limited to the internal directory. Anything written under the external cache directory counts toward what the user sees as cached data for the app. So the gap is twofold. The number in `showCacheSize` is too low. The post-clear result is also misleading, because it measures only the directory that was just emptied.

Take an internal cache holding 300 bytes and an external cache holding 2000 bytes. Under the present lines, `loadCacheSize` reports 300. After `clearCache`, `size(dir)` on the internal directory returns 0 and the screen announces the cache as cleared, while the 2000 bytes sit untouched. Under the new lines the measurement reports 2300. The clear deletes the contents of both directories and reports 0, or only the bytes of whatever could not be deleted in either of them.

`getExternalCacheDir()` returns null when shared storage is not available, for example when it is unmounted. That case has to degrade to exactly today's behaviour: only the internal directory is measured and cleared. I put the lookup of both directories into one private helper, `cacheDirs(Context)`. It always includes `getCacheDir()` and appends the external directory only when it is non-null. Both `loadCacheSize` and `clearCache` go through the same helper, so the measurement and the clear cannot drift apart in which directories they consider.

The directory lookup could instead be spread across both methods with two local variables each, but that duplicates the null check. The recursive `size(File)` and `delete(File)` stay as they are, since they already handle files and nested directories. I add two small helpers on top of them. `totalSize(List<File>)` sums `size` across the directories. `clearContents(File)` deletes a directory's children while keeping the directory itself. The loop that does the latter already exists inline in `clearCache`, so that body moves into the helper and is applied to every cache directory. I name the summing helper `totalSize` rather than overloading `size`, so the two are not confused at the call sites.

Threading stays as it is. In `loadCacheSize` the directories are still looked up on the calling thread, which matches the existing comment's intent. I capture only the resulting `List<File>`, not the context, so nothing from the activity is held by the io work. In `clearCache` the lookup happens inside the callable against `app`, the application context, just as `app.getCacheDir()` does now. `getExternalCacheDir()` may touch storage, so running it there in the clear path is if anything better. Both paths still hand their work to `cacheWork`, which keeps the io/main scheduling, the null-view checks and the error path through `showMessage`.

The `cleared` flag passed to `cacheWork` keeps its meaning: false for a measurement, true after a clear. `SettingActivity` implements `showCacheSize(long bytes, boolean cleared)` and shows a "cache cleared" message in the cleared case. The signature does not change, so the activity keeps compiling and keeps behaving the same. It simply receives a larger byte count when external cache data exists. I document on the `View` interface that the figure now spans both directories, since that is the one difference a caller will notice.

Glide's calls do not change. `clearMemory()` still runs on the calling thread and `clearDiskCache()` still runs first inside the callable. Glide's disk cache probably lives in the internal cache directory by default, so it is probably counted already. If it were configured onto external storage, it would now be counted and cleared as well, which is the point.

There are a few edge cases. If the external directory exists but is empty, it contributes 0 and nothing changes for the user. If a file in either directory cannot be deleted, `delete` ignores the failure as before, and `totalSize` after the clear reports its bytes. So a partial clear still shows a non-zero figure rather than a false 0. The directories themselves are never deleted, because `clearContents` only walks the children, just as the inline loop did. The comments that describe "the cache directory" in the singular become false and need mending: the header comment, the class Javadoc, the comment in `loadCacheSize`, the `clearCache` Javadoc and the "reports what remains" comment in `clearCache`.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports join `java.io.File`. No other file needs to change. The Dagger factory and members injector only construct the presenter and inject `memberApi`, and neither touches the cache code.

A test should pin down three cases. With a fake context whose internal cache holds files of 100 and 200 bytes and whose external cache holds 2000 bytes, the measurement must report 2300 with `cleared` false. After a clear, the report must be 0 with `cleared` true, both directories must still exist, and both must be empty. With `getExternalCacheDir()` returning null, the measurement must report just the internal 300 and the clear must not fail. A nested subdirectory in the external cache is also worth a case, to confirm the recursion applies there too.

@@ -1,6 +1,7 @@
 /*
  * Serves the settings screen: it loads the member only when logged in, measures and clears the
- * cache directory, and clears the account on logout. Cache work runs on the io scheduler and
+ * app's cache directories (the internal one and, when shared storage is available, the external
+ * one), and clears the account on logout. Cache work runs on the io scheduler and
  * reports back on the main thread through cacheWork, with a flag that tells a measurement from a
  * post-clear result.
  */
@@ -15,6 +16,8 @@
 import com.melrolio.prinevia.android.middleware.model.MemberViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The settings screen: the logged-in member, the size of the app's cache (Glide's included), clearing it, logging out.
+ * The settings screen: the logged-in member, the size of the app's internal and external caches (Glide's included),
+ * clearing them, logging out.
  */
 public class SettingActivityPresenter extends MallPresenter<SettingActivityPresenter.View> {
     @Inject
@@ -33,6 +37,10 @@
         /** The member, or null for a guest. */
         void showMember(MemberViewModel member);
 
+        /**
+         * The bytes held by the internal and external cache directories together; cleared is true when the figure
+         * follows a clear.
+         */
         void showCacheSize(long bytes, boolean cleared);
 
         void showMessage(String message);
@@ -48,14 +56,15 @@
     }
 
     public void loadCacheSize(Context context) {
-        File dir = context.getCacheDir();
-        // The directory is looked up on the calling thread; the recursive walk runs later on the
-        // io thread.
-        cacheWork(Observable.fromCallable(() -> size(dir)), false);
+        List<File> dirs = cacheDirs(context);
+        // The directories are looked up on the calling thread; the recursive walks run later on
+        // the io thread.
+        cacheWork(Observable.fromCallable(() -> totalSize(dirs)), false);
     }
 
     /**
-     * Empties the cache dir: Glide's memory cache here, its disk cache and every other file off the main thread.
+     * Empties the cache dirs: Glide's memory cache here, its disk cache and every other file in the internal and
+     * external cache directories off the main thread.
      */
     public void clearCache(Context context) {
         Context app = context.getApplicationContext();
@@ -64,16 +73,13 @@
         Glide.get(app).clearMemory();
         cacheWork(Observable.fromCallable(() -> {
             Glide.get(app).clearDiskCache();
-            File dir = app.getCacheDir();
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+            List<File> dirs = cacheDirs(app);
+            for (File dir : dirs) {
+                clearContents(dir);
             }
-            // Reports what remains: 0 after a full clear, or the bytes of files that could not be
-            // deleted. The cache directory itself is kept.
-            return size(dir);
+            // Reports what remains across every cache directory: 0 after a full clear, or the
+            // bytes of files that could not be deleted. The cache directories themselves are kept.
+            return totalSize(dirs);
         }), true);
     }
 
@@ -95,6 +101,38 @@
 
     public void logout() {
         Account.clear();
+    }
+
+    /**
+     * The app's cache directories: the internal one always, the external one only when shared storage is available,
+     * since getExternalCacheDir gives null otherwise.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long totalSize(List<File> dirs) {
+        long sum = 0;
+        for (File dir : dirs) {
+            sum += size(dir);
+        }
+        return sum;
+    }
+
+    private static void clearContents(File dir) {
+        // Only the children go; the directory itself is kept.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
     }
 
     private static long size(File file) {
